The feedback test says that a bad phone number and blank content are stopped before anything is sent, but it only checks the toast text. An activity that showed the toast and posted anyway could still pass. The test should fail when a rejected submission goes out, and should judge the valid one only by what this run sent, so that the validation is really guarded.

The comment above the two rejected submissions promises that they are stopped before anything is sent, yet the lines under it only compare the latest toast. After the valid submission the test waits for the activity to finish and reads the last entry in BackendServer.feedback. Nothing ties the finish to the valid submission, and nothing looks at how many entries arrived. The toast and the network call are two separate effects, and only one of them is checked.

Take "很好用" with phone "123", and suppose the activity shows "请输入正确的手机号码" but fails to return and posts as well. Under the present lines the toast assertion passes. The stray body is kept, since its content is not blank, and the valid body then lands after it, so last() yields the right fields and the test can stay green. Under the new lines the activity gets 500 ms to stay open, and a successful reply that finishes it in that time fails the test at once. If the reply does not finish it, the count of new entries is 2 where 1 is expected, so it fails there instead.

The blank case needs the first of those checks in particular. The server keeps only bodies whose content is not blank, so a sent "   " with "13800138000" never appears in the feedback entries, and counting alone would miss it. What would probably betray it is the activity finishing on the reply. That rests on the server answering a blank body as it does any other, which still has to be checked; the open-activity assertion is sound either way, because a rejected form should remain on screen.

The waiting loop already does what I need, draining the main looper every 20 ms until the activity finishes or the time is up. I prefer to turn it into a local function that takes the limit and returns whether the activity is finishing, instead of writing a second loop. The valid submission keeps its 5 s limit and its assertion. A single idle() right after each rejected click would be cheaper, but the reply crosses a real socket and could easily arrive later. The price is about one second of extra running time when all is well, which seems fair for a check that the comment already claims.

For the entries I take the count before the first submission and look only at what follows. Asserting a total of 1 would be simpler, but BackendServer is shared, and entries from another test in the same process may probably survive. The same baseline repairs a quieter weakness: if the valid body were never kept, last() could hand back an older entry with the same fields, whereas now 0 new entries fail against 1. The field comparison stays as strict as before, and the comment about last() has to explain the count instead.

@@ -20,6 +20,7 @@
 import com.standin.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,28 +51,37 @@
             activity.findViewById<EditText>(R.id.tpqxlmm_sbihe_wflu).setText(phone)
             activity.findViewById<View>(R.id.zleui_yfnrg).performClick()
         }
+        // Replies come back over a real socket, so the test polls. Every 20 ms it drains the main
+        // looper, until the activity finishes or the given wall time is up.
+        fun finishesWithin(millis: Long): Boolean {
+            val end = System.currentTimeMillis() + millis
+            while (!activity.isFinishing && System.currentTimeMillis() < end) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
+            return activity.isFinishing
+        }
+        // Entries that the server holds already are not from this test and are skipped below.
+        val keptBefore = BackendServer.feedback.count()
         // Both submissions should be stopped before anything is sent: a three-digit phone number,
-        // then content made only of spaces with a valid 11-digit number.
+        // then content made only of spaces with a valid 11-digit number. The toast alone does not
+        // show that, so the activity must also stay open for as long as a reply might take.
         submit("很好用", "123")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertFalse(finishesWithin(500))
         submit("   ", "13800138000")
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(finishesWithin(500))
 
         activity.findViewById<View>(R.id.velur_jopkup_gaex).performClick()
         // The spaces around the content are expected to be trimmed: the body sent carries
         // "希望增加夜间模式" without them.
         submit(" 希望增加夜间模式 ", "13800138000")
-        // The reply comes back over a real socket, so the test polls. Every 20 ms it drains the
-        // main looper, for up to 5 s of wall time, until the activity finishes. If the deadline
-        // passes first, the assertion below fails.
-        val end = System.currentTimeMillis() + 5000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(activity.isFinishing)
+        assertTrue(finishesWithin(5000))
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        // BackendServer keeps only bodies whose content is not blank, so last() is this
-        // submission. Each field is read as a string, which is why feedbackType is compared as
-        // "99".
-        val sent = BackendServer.feedback.last()
+        // BackendServer keeps only bodies whose content is not blank. The submission with the short
+        // phone number would be among them had it been sent, so there must be one new entry only.
+        // Each field is read as a string, which is why feedbackType is compared as "99".
+        val received = BackendServer.feedback.drop(keptBefore)
+        assertEquals(1, received.size)
+        val sent = received.last()
         assertEquals(listOf("希望增加夜间模式", "13800138000", "99", "xrgj", "1.0.0"),
             listOf("content", "contactInformation", "feedbackType", "appSource", "appVersion").map { sent.get(it).asString })
 
